The CEP and weather-conditions cards always put an explanatory help line under their inputs: one under the rank and number fields, one under the conditions switch. That helps on a first entry, but a screen that wants the same inputs in a tighter layout, such as when reviewing or correcting an observation, cannot drop that text. The only way out today would be to duplicate the whole section. I would like the section to be buildable without its help line, for either card, with every input still in place. Existing screens must look exactly as they do now.

The section has two bodies, picked by `kind`. Kind 0 lays out the rank and number fields in a row, closes that row with `composer.p(true)`, then reads `R.string.saisie_cep_aide` and draws it with `ne.b`. The other kind draws a label and the `ie.a` switch in a row, closes it, then draws `R.string.saisie_conditions_aide` the same way. In both cards the help line is unconditional. Once the row is closed nothing decides whether it appears. The constructor only takes the draft, the view model and `kind`, so a caller has nothing to turn it off with.

The text lives inside this class, so the choice has to live here too. A caller wrapping the section cannot remove one child from what the section emits. The natural shape is a boolean chosen at construction, kept in a final field next to `kind`, `state` and `data`. I am calling it `showHelp`. The existing three-argument constructor stays and delegates with `true`. Both current call sites, `new CepConditionsSection(state.draft, viewModel, 0)` and the same with `1`, therefore keep compiling and keep their help lines. A second public constructor takes the flag as a fourth argument, keeping the data, view model, kind order the constructor comment already describes.

I considered encoding this in `kind` with extra values, such as 2 and 3 for "without help". I rejected that. The switch sends every value other than 0 to the conditions card. A kind 2 meant as "CEP without help" would silently render the conditions card unless the default branch were split up. It would also mix two unrelated choices, which card and how chatty, into one integer. A separate flag keeps `kind` meaning exactly what its doc comment says.

The more delicate part is how the help line becomes conditional in the composer. The file already shows the pattern it uses for optional content. The block under `data.conditionsActive` opens a group with `composer.a0` and its own number, and closes it with `composer.p(false)`. The empty else branch does the same with a different number. That way the composer sees a balanced pair of calls either way, and content that appears or disappears between passes lives in distinctly keyed groups. I follow that exactly. Each help line goes inside an `if (showHelp)` that calls `composer.a0` with a fresh number, draws the text, and calls `composer.p(false)`. The else branch calls `composer.a0` with another fresh number and immediately `composer.p(false)`. I pick four new keys, two per card, so none collides with 1569024093 or 1571898444 used by the conditions block.

The conditional sits after `composer.p(true)` in both cards. That call pairs with the `composer.d0()` that opened the row, so the help line stays outside the row in either case. Hiding it removes nothing from the row itself. The rank and number fields keep their `d0.a1_2(1.0f, true)` modifiers and tags, and the switch keeps `saisie_switch_conditions`.

Take kind 0 with the three-argument constructor. Today the output is the row with the two fields, then the `saisie_cep_aide` text styled from field `l` of the `hg.a` local and coloured from `s_3` of `l2_2.a`. Under the new code `showHelp` is `true`, so the same text with the same style and colour is drawn. The one structural difference is that it now sits inside its own group. That changes how the composer stores the slot, not what appears on screen.

Now kind 1 built with `showHelp` set to `false` and a draft whose `conditionsActive` is true. The label and switch row is drawn and closed. The help group is opened with its "hidden" key and closed at once. Then the existing `if (data.conditionsActive)` block runs as before: temperature, humidity, the three dropdowns and the note, with updaters 5 to 10. With `conditionsActive` false, the card is just the label and switch row and two empty groups.

The style lookups go inside the `if` as well. In the conditions card, `typographyLocal` is declared earlier for the label and is still in scope inside the new block, so `helpStyle` reads it unchanged. Nothing else in that branch uses `helpStyle` or `color`, so moving them into the block does not break a later reference. In the CEP card, `textStyle` and `color` are used only by the help line too.

`showHelp` is final and fixed per instance, so within one instance the flag never flips between passes. The keyed groups still matter, though. The section is probably recreated on each composition inside the `n1.j_2.d` wrapper, so a screen could hand in a different value from one pass to the next. Distinct keys for the shown and hidden cases make that switch clean rather than reusing the text slot for an empty group.

Some comments need updating. The class header says each card comes "with a help line under them" and "its help line", which becomes misleading, so I add a sentence saying both help lines can be left out while the inputs stay. The comment in the CEP card says the help line "is built after composer.p(true)". I reword it so it holds whether or not the line is shown, and mention the balanced group. The comment on field `l` and `s_3` stays true because it describes the line when it is drawn. The conditions card's "Each branch calls composer.a0" comment also remains accurate, because the help group sits before that block and does not change it.

A test should compose kind 0 and kind 1 through the old constructor and assert that the `saisie_cep_aide` and `saisie_conditions_aide` strings are present, so today's behaviour is pinned. It should then compose both kinds with `showHelp` false and assert the help strings are absent, while the nodes tagged `saisie_champ_cep_rang`, `saisie_champ_cep_numero` and `saisie_switch_conditions` are still there. For kind 1 with `conditionsActive` true and the flag false, it should check that the temperature and note fields still appear, which shows the optional block is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of two form cards from an ObservationDraft, chosen by kind. Kind 0 puts the CEP
  * rank and number text fields in one row, with a help line under them. Any other kind shows a
- * switch for weather conditions and its help line. Only while the draft's conditionsActive flag is
+ * switch for weather conditions and its help line. Both help lines can be left out by building
+ * the section with showHelp set to false, which leaves every input in place. Only while the
+ * draft's conditionsActive flag is
  * set does it then add temperature and humidity fields, wind, rain and source dropdowns, and a
  * note. Every input reads its value from the draft. Its change callback is a FormFieldUpdater
  * built around the view model with its own number.
@@ -39,15 +41,29 @@
      * the FormFieldUpdater callbacks.
      */
     public final ObservationDraft data;
+    /**
+     * Whether the help line under the CEP row or under the conditions switch is drawn. The inputs
+     * are built the same way either way.
+     */
+    public final boolean showHelp;
 
     /**
      * The argument order differs from the field order: data comes first, then the view model, then
-     * kind.
+     * kind. The help line is shown.
      */
     public CepConditionsSection(ObservationDraft data, ObservationFormViewModel state, int kind) {
+        this(data, state, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with showHelp chosen by the caller. Passing false
+     * gives a compact card without its help line.
+     */
+    public CepConditionsSection(ObservationDraft data, ObservationFormViewModel state, int kind, boolean showHelp) {
         this.kind = kind;
         this.data = data;
         this.state = state;
+        this.showHelp = showHelp;
     }
 
     @Override
@@ -124,17 +140,25 @@
                         composer.k0(onNumberChange);
                     }
                     ma_2.b(cepNumber, (l9.c_2) onNumberChange, numberModifier, false, false, null, ComposableSections.composedLambda31, null, null, false, null, numberKeyboard, null, true, 0, 0, null, null, composer, 1572864, 12779520, 8224696);
-                    // The help line is built after composer.p(true), which pairs with the
-                    // composer.d0() call above, so the line is not part of the row that holds the
-                    // two fields.
+                    // The help line, when showHelp is set, is built after composer.p(true), which
+                    // pairs with the composer.d0() call above, so the line is never part of the
+                    // row that holds the two fields. Shown or not, it gets its own group opened by
+                    // composer.a0 and closed by composer.p(false).
                     composer.p(true);
-                    String helpText = ResourceHelper.getString2(R.string.saisie_cep_aide, composer);
-                    e3.p0_2 textStyle = ((gg) composer.j(hg.a)).l;
-                    // The help line takes its style from field l of the hg.a typography local and
-                    // its color from field s_3 of the l2_2.a local. The conditions card's help
-                    // line reads the same two.
-                    long color = ((k2_2) composer.j(l2_2.a)).s_3;
-                    ne.b(helpText, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                    if (showHelp) {
+                        composer.a0(-1139402757);
+                        String helpText = ResourceHelper.getString2(R.string.saisie_cep_aide, composer);
+                        e3.p0_2 textStyle = ((gg) composer.j(hg.a)).l;
+                        // The help line takes its style from field l of the hg.a typography local
+                        // and its color from field s_3 of the l2_2.a local. The conditions card's
+                        // help line reads the same two.
+                        long color = ((k2_2) composer.j(l2_2.a)).s_3;
+                        ne.b(helpText, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.a0(-1138087002);
+                        composer.p(false);
+                    }
                 } else {
                     composer.V();
                 }
@@ -191,10 +215,19 @@
                     }
                     ie.a(conditionsActive, (l9.c_2) onActiveChange, u2.i0_2.v(t1.n_2.a, "saisie_switch_conditions"), false, null, composer, 384, 120);
                     composer.p(true);
-                    String helpText = ResourceHelper.getString2(R.string.saisie_conditions_aide, composer);
-                    e3.p0_2 helpStyle = ((gg) composer.j(typographyLocal)).l;
-                    long color = ((k2_2) composer.j(l2_2.a)).s_3;
-                    ne.b(helpText, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, helpStyle, composer, 0, 0, 131066);
+                    // Like the CEP card, the help line is drawn only when showHelp is set, inside
+                    // its own group either way.
+                    if (showHelp) {
+                        composer.a0(1566310987);
+                        String helpText = ResourceHelper.getString2(R.string.saisie_conditions_aide, composer);
+                        e3.p0_2 helpStyle = ((gg) composer.j(typographyLocal)).l;
+                        long color = ((k2_2) composer.j(l2_2.a)).s_3;
+                        ne.b(helpText, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, helpStyle, composer, 0, 0, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.a0(1567626742);
+                        composer.p(false);
+                    }
                     // Each branch calls composer.a0 with its own number and ends with
                     // composer.p(false), so the composer receives the same pair of calls whether
                     // or not the conditions block is shown.
